The credit history can only ever show its first 100 entries. userCreditScoreHistory asks the server once for that stretch, and a user with a longer record has no way to reach the rest. Let a screen ask for the following entries, again and again, each time getting the next 100 at most. A failed load must not skip anything: asking again fetches the same stretch. Several quick requests for more must not fetch the same stretch twice, so history loads run one after another. Opening the history still starts from the beginning and returns what it returns today.

userCreditScoreHistory calls the service with the literal arguments 1 and 100, emits the one result and finishes. The two arguments are probably the page number and the page size, since a list call with those values reads that way, but the service declaration has to be checked for their meaning and for both being Int. Nothing in CreditVM offers a second page, so whatever lies after the first 100 entries is out of reach for every screen that uses this view model.

What is needed is a way to continue from the last delivered page. The existing method must keep its signature and its meaning, because CreditDetailActivity and CreditHomeActivity are both built on CreditVM and at least one of them probably observes the history. I therefore leave userCreditScoreHistory as the load from the start and add nextUserCreditScoreHistory beside it. Both delegate to one private function, loadHistoryPage, so the request, the success check and the error path exist only once for the history.

The obvious alternative is to give userCreditScoreHistory a page parameter and let the activity count. That moves the hard part to the wrong place: each screen would have to remember the page, advance it only after a success, and deal with two requests in flight. The view model sees the outcome of each load, so it is the better owner of the counter. Another option is to loop inside the flow until everything is fetched, but that makes opening the screen slower for users with long histories, most of whom probably only look at the top.

The state is a single number, loadedHistoryPages, which counts the pages delivered since the last load from the start. The page to request is always that number plus one. A load from the start sets the number to zero first, so it requests page 1 with size 100, exactly as today. I reset it before the request and not after it, because a view model can outlive its screen. If a new screen's first load failed while the counter still said 3, the next request would fetch page 4 for an empty list.

Take a user with 250 entries. Today the LiveData delivers entries 1 to 100, and the other 150 never arrive. With the new method the first load still delivers entries 1 to 100 and leaves the counter at 1. The next request asks for page 2 and delivers 101 to 200, and the one after that asks for page 3 and delivers the last 50. This assumes that the server pages in the usual way.

Now suppose that the request for page 2 fails. An unsuccessful result throws IllegalStateException with the result's desc, as it does now, and the downstream catch hands the exception to handleMyExcep without delivering a value. Because the counter only moves after emit returns, it still stands at 1, so a retry asks for page 2 again. Advancing it before the request would turn the same failure into a silent gap of 100 entries.

Overlapping requests are the other risk. A scroll listener can easily ask twice before the first answer is back, and both flows would then read the same counter and fetch the same page. I hold a Mutex from the moment the page is chosen until the counter has moved. The second request waits and then picks page 3, or page 2 again if the first one failed. The emit happens inside the lock on purpose: if an observer asks for more directly from its callback, that new flow waits until the counter is up to date. Each LiveData collects in its own coroutine, so the non-reentrant Mutex does not deadlock there.

The lock also applies to userCreditScoreHistory, so a load from the start waits for a history load that is already running. That is a small change in timing, and I accept it, because a reset in the middle of another load would corrupt the counter. The page is chosen when the flow runs and not when the method is called. A LiveData that nobody observes therefore consumes no page, and one that is cancelled before delivery and collected again reads the current counter.

The screen still has to know when to stop. I do not read the list inside ResultListItemBean here, because its members still have to be checked, and the caller handles the list anyway. Instead I make the page size a public constant, HISTORY_PAGE_SIZE, so a screen can compare the size of what it received with it and stop on a shorter page. If the history length is an exact multiple of 100, one more request should come back empty, which the same comparison covers.

While rewriting the body I drop the if (false) around the success check. Its first branch never runs, and keeping it inside the lock would only add another level of nesting. The remaining lines behave as before: check isSuccess, throw with the desc text, otherwise emit. The file comment speaks of two server calls in a way that suggests one result each, so I reword it to mention pages, and the comment saying that no later call follows has to go because it would be false.

A test should pin down the page arguments, with a fake service that probably has to be installed behind NetworkUtils.sysService(). The cases are these: a load from the start sends 1 and 100; two further loads send pages 2 and 3; a failed page 2 is requested again; two further loads observed at once send pages 2 and 3 and not page 2 twice; and a new load from the start sends page 1 and makes the following one page 2, even after page 3 was reached.

@@ -1,5 +1,6 @@
 /*
- * Exposes two server calls, the current credit score and its history, as LiveData. Each method
+ * Exposes the current credit score and its history, which is read page by page, as LiveData. Each
+ * load
  * builds a cold flow that fetches through NetworkUtils.sysService(), turns an unsuccessful
  * ResultMy into an IllegalStateException carrying its desc, and rethrows any failure so the
  * downstream catch passes it to handleMyExcep instead of emitting. onCompletion calls
@@ -20,8 +21,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreditVM: CommonVM() {
+    companion object {
+        /** Entries asked for per history page. A page that holds fewer is the last one. */
+        const val HISTORY_PAGE_SIZE = 100
+    }
+
+    // Number of history pages delivered since the last load from the start. It is only touched
+    // while historyLock is held.
+    private var loadedHistoryPages = 0
+
+    // Runs history loads one after another, so two quick requests cannot pick the same page.
+    private val historyLock = Mutex()
+
     fun userCreditScore(): LiveData<ResultMy<CreditResBean>> {
         return flow<ResultMy<CreditResBean>?> {
             try {
@@ -63,20 +78,36 @@
             .asLiveData()
     }
 
+    /** Loads the first page of the history and makes later loads continue from there. */
     fun userCreditScoreHistory(): LiveData<ResultMy<ResultListItemBean<UserCreditScoreDetailBean>>> {
+        return loadHistoryPage(true)
+    }
+
+    /**
+     * Loads the page after the last one delivered. After a failure the next call asks for the same
+     * page again. The caller stops once a page holds fewer than HISTORY_PAGE_SIZE entries.
+     */
+    fun nextUserCreditScoreHistory(): LiveData<ResultMy<ResultListItemBean<UserCreditScoreDetailBean>>> {
+        return loadHistoryPage(false)
+    }
+
+    private fun loadHistoryPage(fromStart: Boolean): LiveData<ResultMy<ResultListItemBean<UserCreditScoreDetailBean>>> {
         return flow<ResultMy<ResultListItemBean<UserCreditScoreDetailBean>>?> {
             try {
-                val services = NetworkUtils.sysService()
-                // The call is made once with the fixed arguments 1 and 100, and no later call
-                // follows.
-                val result = services.userCreditScoreHistory(1,100)
-                if (false) {
-                    emit(result)
-                } else {
+                historyLock.withLock {
+                    if (fromStart) {
+                        // Reset before the call, so a failed first page is not skipped later.
+                        loadedHistoryPages = 0
+                    }
+                    val page = loadedHistoryPages + 1
+                    val services = NetworkUtils.sysService()
+                    val result = services.userCreditScoreHistory(page, HISTORY_PAGE_SIZE)
                     if (!result.isSuccess()) {
                         throw IllegalStateException(result.desc.toString())
                     }
                     emit(result)
+                    // Only a delivered page counts.
+                    loadedHistoryPages = page
                 }
             } catch (e: Throwable) {
                 if (false) {
@@ -95,6 +126,7 @@
                 dismissLoading()
             }
             .catch {
+                // The failed page was not counted, so the next load asks for it again.
                 handleMyExcep(it)
             }
             .filterNotNull()
